The start and end points in route are checked with one long condition that chains six null tests across two lines. It is hard to read and easy to get wrong if a point gains another required field. The "call newInstance first" guard is also copied word for word into two methods. The checks should read plainly, with the same exceptions, messages and order as today.

Today route opens with the same four-line guard that setRoutePlanningListener uses. It checks routePlanning for null and throws IllegalStateException with "routePlanning is null, please call newInstance first.". After that comes a single if whose condition strings six null tests together with ||. Three are for fromPoint (the point, getLat, getLon) and three are the same tests for toPoint. The condition is split across two lines, so a reader has to check by eye that both halves are symmetric. Nothing in the code enforces that the two endpoints get the same validation. It holds only because the two halves were typed identically.

I want to name the per-point idea once. A small private static predicate, hasCoordinates, takes a RoutePlanningPoint and returns point != null && point.getLat() != null && point.getLon() != null. The condition in route then becomes !hasCoordinates(fromPoint) || !hasCoordinates(toPoint). The duplicated state guard goes into a private checkInitialised method that both public methods call, keeping the exact exception type and message. I considered Objects.requireNonNull, but it throws NullPointerException. That would change what callers catch today, where a bad point gives IllegalArgumentException and a missing delegate gives IllegalStateException. A helper that throws an exception itself, rather than a predicate, is wrong for the points. The message must stay the single combined "routePlanningPoint or  lat or  lon can not be null", with its doubled spaces, and the throw has to stay in route.

Evaluation order stays the same. Under the old condition, fromPoint is tested in full (null, then getLat, then getLon) before toPoint is touched, and || short-circuits at the first failure. The new form calls hasCoordinates(fromPoint) first, which uses && in the same order, and stops before toPoint if fromPoint fails. A point whose getLat has side effects or is costly is therefore called no more often than now. The comment saying the whole check runs before any request stays true, because the throw still comes before routePlanning.route.

Two examples. If fromPoint has lat set but getLon returns null, the old condition reaches fromPoint.getLon() == null, which is true, and throws IllegalArgumentException. The new code has hasCoordinates(fromPoint) return false, so the negation is true and the same exception is thrown with the same text. If fromPoint is complete and toPoint is null, the old code reaches toPoint == null and throws. The new code passes fromPoint, hasCoordinates(toPoint) returns false at its first test, and it throws the same way. In both cases the delegate's route is never called. With two complete points, both forms fall through and return whatever routePlanning.route returns.

Nothing outside the class changes. The listener interface that IRoutePlanning refers to keeps its shape, and the new methods are private. Tests should cover each of the six null positions, checking for IllegalArgumentException with the unchanged message and no call to the delegate. They should also check that setRoutePlanningListener and route both still throw IllegalStateException when the package-private constructor is given null.

@@ -39,10 +39,7 @@
      * @param routePlanningListener implements RoutePlanningResultListener
      */
     public void setRoutePlanningListener(RoutePlanningResultListener routePlanningListener) {
-        if (routePlanning == null) {
-            throw new IllegalStateException(
-                    "routePlanning is null, please call newInstance first.");
-        }
+        checkInitialised();
         if (routePlanningListener == null) {
             throw new IllegalArgumentException("listener can not be null");
         }
@@ -57,20 +54,36 @@
      * @return send request for route planning successfully
      */
     public boolean route(RoutePlanningPoint fromPoint, RoutePlanningPoint toPoint) {
-        if (routePlanning == null) {
-            throw new IllegalStateException(
-                    "routePlanning is null, please call newInstance first.");
-        }
+        checkInitialised();
         // Both endpoints and their latitude and longitude must be non-null. The whole check runs
         // before any request, so a bad end point sends nothing.
-        if (fromPoint == null || fromPoint.getLat() == null || fromPoint.getLon() == null
-                || toPoint == null || toPoint.getLat() == null || toPoint.getLon() == null) {
+        if (!hasCoordinates(fromPoint) || !hasCoordinates(toPoint)) {
             throw new IllegalArgumentException(
                     "routePlanningPoint or  lat or  lon can not be null");
         }
         // The return value reports whether the request was sent. The plan itself arrives through
         // the listener.
         return routePlanning.route(fromPoint, toPoint);
+    }
+
+    /**
+     * throw if there is no underlying routePlanning to delegate to
+     */
+    private void checkInitialised() {
+        if (routePlanning == null) {
+            throw new IllegalStateException(
+                    "routePlanning is null, please call newInstance first.");
+        }
+    }
+
+    /**
+     * check that a planning point and its latitude and longitude are all present
+     *
+     * @param point planning point to check
+     * @return true if the point, its lat and its lon are non-null
+     */
+    private static boolean hasCoordinates(RoutePlanningPoint point) {
+        return point != null && point.getLat() != null && point.getLon() != null;
     }
 
     /**
